The signature pad gives a signer only one way to correct a mistake: wiping everything. One slipped stroke at the end of a long signature means signing again from the start, which is tedious on a phone in the field. Screens that host the pad should be able to take back the most recent finished stroke, repeatedly if needed, and learn whether there was anything to take back. A full wipe stays final. Resizing the view must not get in the way: remaining strokes should appear whole again whenever the view is large enough to show them.

When the finger lifts, the branch for ACTION_UP and ACTION_CANCEL closes mPath with a lineTo, paints it through mCacheCanvas and resets the path. From that moment the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so the only correction on offer is clear, which floods the cache with white. I know that the survey signing screen calls clear and uploads what getBitMap returns, so a signer who slips there either accepts the slip or starts over.

To take back one stroke I need to know what the picture looks like without it, and a bitmap cannot tell me that. Painting the last path again in white is tempting, but it would also erase every earlier stroke where it crosses the last one, and signatures cross themselves constantly. It would probably leave a grey fringe too, because antialiased edge pixels never blend fully back to white.

The other option is a snapshot of the cache before each stroke. The bitmap is ARGB_8888, four bytes a pixel, so a pad of 1080 by 600 costs about 2.6 MB per step, and a signature with a dozen strokes would hold some 31 MB just for undo. A Path holds only the points of the gesture, which is tiny by comparison. So I keep the finished strokes as paths in drawing order, and treat the bitmap as something that can be rebuilt from them at any time.

The recorded path has to be a copy. mPath is one reused object that is reset right after baking, so storing the reference would fill the list with the same path, soon empty. I add the copy in the branch that paints the cache, under the same check on mCacheCanvas, so that the list and the bitmap always describe the same strokes. A cancelled gesture is baked today just like a lifted one, so it counts as a stroke and can be taken back as well.

Undo then removes the last entry, paints the cache white and draws the remaining paths in their original order with the same mPaint. The same operations in the same order on a white ground should give the same pixels as if the removed stroke had never been made. It returns true when something was removed and false when the list is empty, which lets a screen ignore the tap or tell the user. Take three strokes where the third is a slip. Today the only call is clear, and zero strokes survive. With the new method the first call returns true and leaves two strokes, two more calls empty the pad, and a fourth returns false and draws nothing.

A stroke may still be in progress when undo is called, for instance with one finger on the pad and another on a button. I leave mPath alone in that case and remove the last finished stroke only. Resetting the live path halfway would make the following quadTo start from the origin, which is worse than letting the stroke finish and taking it back afterwards.

Resizing needs care. onSizeChanged currently copies the old bitmap to the top left of a new one, so anything outside a smaller size is lost for good. If I kept that copy next to a list of complete paths, the two would disagree: after a shrink and a growth the picture would show cropped strokes, and the next undo would suddenly bring the missing parts back. Rebuilding the cache from the list in onSizeChanged removes that contradiction, and the old-bitmap handling goes with it.

That does change what a caller may notice. Suppose a stroke runs from y = 500 to y = 700 in a view 800 high, and the view drops to 600 and returns to 800. Under the present lines the part below 600 comes back white. Under the new ones the whole stroke is there again. While the view is small the stroke is cropped in both cases, and strokes keep their distance from the top left corner as before.

clear has to empty the list as well, otherwise the next resize or undo would resurrect wiped strokes. I could make the wipe itself reversible, but clear means start over, and an undo that restores a discarded signature would be surprising, so undo after clear returns false. The white flood now happens in the shared redraw helper, which keeps the check for a missing canvas. The watermark is not part of this list, so undo does not touch it.

A test should draw two crossing strokes, undo once, and compare the exported image with one made from the first stroke alone. It should also check the return value on an empty pad and after clear, an undo issued in the middle of a gesture, and the shrink and growth case. Wiring a button into the signing screen remains separate work; until then its existing calls to clear, setWatermark, setLoction and getBitMap compile as they are.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand signature pad: finger strokes are drawn in black on a white canvas. A watermark (time and
  * address) and the coordinates may be stamped at the bottom left; getBitMap returns the signature
@@ -34,6 +37,11 @@
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    /**
+     * The finished strokes in drawing order. mCacheBitmap always shows exactly these and is redrawn
+     * from them when one is taken back or the view is resized.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     private float mX;
     private float mY;
     private String mWatermark;
@@ -72,15 +80,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A resize keeps earlier strokes by copying the old bitmap, at the top left, onto the new
-        // white one. A smaller view crops them.
-        Bitmap old = mCacheBitmap;
+        // A resize keeps earlier strokes by drawing them again on the new bitmap, at the same
+        // distance from the top left. A smaller view crops them; they are whole again once the
+        // view is large enough.
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
-        mCacheCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            mCacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawCache();
     }
 
     @Override
@@ -118,6 +123,8 @@
                 mPath.lineTo(x, y);
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // A copy, because mPath is reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 break;
@@ -131,14 +138,42 @@
     }
 
     /**
-     * Wipes the strokes; the watermark stays.
+     * Wipes the strokes; the watermark stays. Wiped strokes cannot be brought back by undo.
      */
     public void clear() {
         mPath.reset();
-        if (mCacheCanvas != null) {
-            mCacheCanvas.drawColor(Color.WHITE);
-        }
-        invalidate();
+        mStrokes.clear();
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; the watermark stays. A stroke still being drawn is left
+     * alone and can be taken back once the finger lifts.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the cache white and draws all finished strokes on it again.
+     */
+    private void redrawCache() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        mCacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     public void setWatermark(String watermark) {
